Changing the login password can only be finished by tapping the OK button. The keyboard's action key does nothing useful here: it does not step through the three password boxes in order, and on the last box it does not submit. I want the first two boxes to move on to the next box from the keyboard, and the confirmation box's done key (or a hardware enter) to submit exactly like OK. If a box is still empty, focus should go to the first empty box. The keyboard should also close on submit, so it does not cover the waiting dialog.

Today the only way to send the change is the OK button. Its click runs handleChangePassword. In setUpView the button gets its click listener, and is then made unclickable and half-transparent until checkInputPassword sees text in all three boxes. Each password box gets two things: a text watcher through setTextWatcher and a focus listener through setPasswordEditClickListener. Nothing reacts to the keyboard's editor action. On a phone the user fills three short fields, and reaching for a button after the last field is the slowest step.

There is a second, quieter problem with leaving the action key to the framework. On an "next" action, the framework's default searches for the next focusable view in forward order. Each password box probably has its clear button and alarm image beside it in the layout, and they are ImageButtons, which are focusable by default. The clear button is exactly the view that checkInputPassword makes visible next to the focused, non-empty box. So a default "next" may well land on that clear button instead of the following password box. I would rather not depend on the layout order. I will wire the order explicitly: old box to new box, new box to confirm box.

My plan is one helper, setPasswordEditorActionListener(EditText, int). It sets the given IME option on the box and attaches an OnEditorActionListener. The old and new boxes get EditorInfo.IME_ACTION_NEXT and the confirm box gets EditorInfo.IME_ACTION_DONE. The calls go in setUpView right after the three setPasswordEditClickListener calls. That places them behind the early return when either button is missing, so no listener is attached in that broken state, just as with the existing watchers.

Inside the listener I also need to handle a hardware enter key. For a single-line box, which a password box probably is, TextView reports the enter key to the listener with actionId IME_NULL and a non-null KeyEvent, and it does so for both key down and key up. If I acted on both, one press of enter on the old box would jump two boxes. On the confirm box it would try to submit twice. So an enter event that is not ACTION_DOWN is consumed and ignored. Any actionId other than the box's own action, and not enter, returns false, so the framework keeps its normal handling of it. Otherwise a NEXT box moves focus through a small focusNextPasswordEdit, and the DONE box calls a new submitFromKeyboard.

submitFromKeyboard is needed because the OK button and the keyboard differ on one point. OK cannot even be clicked while a box is empty, since checkInputPassword keeps it unclickable. The editor action fires regardless of that state. handleChangePassword already returns silently when isAllPasswordEntered is false, so calling it directly would be safe. But then the done key would do nothing, which feels broken. Instead, submitFromKeyboard asks findFirstEmptyPasswordEdit for the first empty box, in old, new, confirm order, and requests focus there. That focus change runs the existing focus listener and checkInputPassword, so the clear and alarm views update as they would if the user had tapped the box. When nothing is empty, it calls handleChangePassword, so both paths share every check: the rule check, the twice-match check and the network check.

findFirstEmptyPasswordEdit must skip a null box rather than return it. isPasswordEntered(null) returns false, so a missing view would otherwise be reported as "empty" and then requestFocus would be called on null. Checking for null before isPasswordEntered avoids that.

The other behaviour change sits inside handleChangePassword itself. Right before msgHandler.showLoadingDialog(this), I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). Both the keyboard path and the OK path reach that line only after the rule and match checks pass. So the keyboard stays open when the user still has to re-enter the new passwords after a failed check, and closes only when a request is actually about to go out. The offline branch also follows showLoadingDialog, so the keyboard closes there too. I accept that: the toast is easier to read without it. If getCurrentFocus() returns null, or the service is unavailable, the helper simply does nothing.

I considered hiding the keyboard in submitFromKeyboard only. But the waiting dialog uses the translucent no-title theme, and the keyboard can sit over it on the OK path too. The fix belongs with the dialog, not with one way of reaching it.

I also thought about guarding against a second done press while a request is in flight. The waiting dialog is shown before changePassword is called, and a shown Dialog takes the input focus and key events for its window. So the password boxes underneath cannot fire another editor action until the dialog is dismissed by a toast or a result. No extra flag is needed.

Some comments become inaccurate and have to change. The class header says pressing OK runs handleChangePassword; it should also mention the confirm box's done key. The comment beside setClickable(false) says checkInputPassword re-enables the button. That stays true, but it should note that the keyboard path ignores the clickable state and routes to the first empty box instead. The comment in handleChangePassword that says nothing happens while a box is empty should explain that both callers normally prevent reaching that point with an empty box. The comment before showLoadingDialog gains the keyboard note.

Example one: old "abc123", new "abc456", confirm empty, and the user presses done in the confirm box. Today nothing happens beyond whatever the default done handling is, probably just closing the keyboard. After this change, findFirstEmptyPasswordEdit returns the confirm box itself, focus stays there, and the keyboard stays open for typing. If instead the old box was the empty one, focus would jump back up to it.

Example two: old "abc123", new "abc456", confirm "abc456", done pressed. Nothing is empty, so handleChangePassword runs. The length is 6, not below the limit of 6, and the text is neither letters-only nor digits-only, so isNewPasswordMatchRule passes. "abc456" equals "abc456", so isTwicePasswordMatch passes. The keyboard is hidden, the waiting dialog shows, and moreControl.changePassword("abc123", "abc456") is called. This is the same call the OK button makes today with the same input. With confirm "abc457" instead, the unequal toast appears, the new and confirm boxes are cleared, the alarms show, and the keyboard stays up because the hide comes later.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes; Context is already imported for the service constant. The test helper that fills the three boxes with old, new and confirm strings keeps working, since no existing field or method changes signature.

A test should pin down several things. Done on the confirm box with all three filled reaches changePassword with the cached values. Done with any box empty focuses the first empty one and makes no request. A NEXT action on the old box focuses the new box, not a clear button. An enter key-up alone neither moves focus nor submits.

@@ -2,8 +2,10 @@
  * Lets the user type the current password, a new password and a confirmation, then sends the
  * change through MoreControl. Every edit or focus change in any box runs checkInputPassword. That
  * method toggles the clear buttons, caches the three strings, and makes OK clickable only while
- * all three boxes have text. Pressing OK runs handleChangePassword, which checks the new
- * password's rules and that both copies match, shows a waiting dialog and calls changePassword.
+ * all three boxes have text. Pressing OK, or the keyboard's done key in the confirm box, runs
+ * handleChangePassword, which checks the new password's rules and that both copies match, hides
+ * the keyboard, shows a waiting dialog and calls changePassword. The next key in the first two
+ * boxes moves focus to the following box.
  * Results come back through onControlCallback into MsgHandler, which shares one message-code space
  * with the input filter's warnings and owns the waiting dialog.
  */
@@ -19,9 +21,13 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvimex.xiaoshitongyidong.R;
@@ -241,7 +247,8 @@
         changePasswordCancelBtn.setOnClickListener(this);
         changePasswordOkBtn.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling must come after it.
-        // checkInputPassword re-enables the button once all three boxes have text.
+        // checkInputPassword re-enables the button once all three boxes have text. The keyboard's
+        // done key ignores this state and sends the user to the first empty box instead.
         changePasswordOkBtn.setClickable(false);//修改密码按钮
         changePasswordOkBtn.setAlpha(125);  //完成按钮不可用状态透明度[0,255]
         setTextWatcher(oldPasswordEdit);
@@ -251,6 +258,11 @@
         setPasswordEditClickListener(oldPasswordEdit);
         setPasswordEditClickListener(newPasswordEdit);
         setPasswordEditClickListener(configPasswordEdit);
+
+        // The first two boxes step to the next box from the keyboard; the last one submits.
+        setPasswordEditorActionListener(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setPasswordEditorActionListener(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setPasswordEditorActionListener(configPasswordEdit, EditorInfo.IME_ACTION_DONE);
 
         // Clear and alarm buttons start hidden. setPasswordEditSubViewVisibility, the submit
         // checks and the failure handler reveal them later.
@@ -321,6 +333,63 @@
     }
 
 
+    /**
+     * 设置各个编辑框的键盘动作事件
+     *
+     * @param view      控件对象，非空
+     * @param imeAction 键盘动作,EditorInfo.IME_ACTION_NEXT或EditorInfo.IME_ACTION_DONE
+     */
+    private void setPasswordEditorActionListener(EditText view, final int imeAction)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setImeOptions(imeAction);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key arrives as IME_NULL for both key down and key up; only the
+                // key down acts, so one press does not move or submit twice.
+                boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (actionId != imeAction && !isEnterKey)
+                {
+                    return false;
+                }
+                if (imeAction == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                } else
+                {
+                    focusNextPasswordEdit(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 焦点移动到下一个密码编辑框
+     * The order is explicit so focus never lands on a clear or alarm button between the boxes.
+     */
+    private void focusNextPasswordEdit(TextView current)
+    {
+        if (current == oldPasswordEdit && newPasswordEdit != null)
+        {
+            newPasswordEdit.requestFocus();
+        } else if (current == newPasswordEdit && configPasswordEdit != null)
+        {
+            configPasswordEdit.requestFocus();
+        }
+    }
+
     @Override
     public void onControlCallback(Message msg)
     {
@@ -464,8 +533,9 @@
         //所有密码已输入，不判断格式
         if (!isAllPasswordEntered())
         {
-            // Nothing happens while any box is empty. When all are filled, the last text change
-            // has already refreshed the cached strings used below.
+            // Nothing happens while any box is empty; OK is unclickable then and the keyboard path
+            // focuses the empty box instead of coming here. When all are filled, the last text
+            // change has already refreshed the cached strings used below.
             return;
         }
         //判断新密码是否符合条件(至少6个字符，包括字母和数字)
@@ -495,6 +565,9 @@
             newPasswordEdit.requestFocus();
             return;
         }
+        // The keyboard closes only once the checks above pass, so it stays up for re-entry after
+        // a failed check and does not cover the waiting dialog.
+        hideSoftKeyboard();
         // The dialog appears before the network test. On the offline path, showToast dismisses it
         // again; otherwise it stays up until MsgHandler gets a result.
         msgHandler.showLoadingDialog(this);
@@ -505,6 +578,61 @@
         }
         //进行密码修改
         moreControl.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * 键盘完成键提交修改密码
+     */
+    private void submitFromKeyboard()
+    {
+        // Unlike OK, the done key fires even while a box is empty, so it first sends the user to
+        // the first empty box and only submits when all three are filled.
+        EditText emptyEdit = findFirstEmptyPasswordEdit();
+        if (emptyEdit != null)
+        {
+            emptyEdit.requestFocus();
+            return;
+        }
+        handleChangePassword();
+    }
+
+    /**
+     * 查找第一个未输入的密码编辑框
+     *
+     * @return 第一个为空的编辑框, 都已输入返回null
+     */
+    private EditText findFirstEmptyPasswordEdit()
+    {
+        if (oldPasswordEdit != null && !isPasswordEntered(oldPasswordEdit))
+        {
+            return oldPasswordEdit;
+        }
+        if (newPasswordEdit != null && !isPasswordEntered(newPasswordEdit))
+        {
+            return newPasswordEdit;
+        }
+        if (configPasswordEdit != null && !isPasswordEntered(configPasswordEdit))
+        {
+            return configPasswordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
